A shop does not always arrive with every value filled in. If its JSON omits the edit flag, the favourite flag or the item total, or sends null for one of these or for the category list, the shop hands that null on. Screens that test the flag, compare the total or walk the categories then crash. Such a shop should read as editable, not a favourite, holding zero items and having an empty, usable category list. Shops with real values must read as they do today, and a missing flag or total must not be written out as a real one.

The shop object is filled by Gson, and the code that reads it mostly treats its values as always there. The getters for the edit flag, the favourite flag and the item total have boxed return types and simply return the field. Nothing between the JSON and the caller decides what a missing value means, so a gap in the data becomes a null in the hands of code that is about to unbox it.

The callers show why this matters. The shops list adapter runs if(holder.mItem.getCannotEditShop()), and the detail adapter checks mShop.getTotalItems() <= 0 straight after checking that mShop itself is not null. Both expressions unbox, so a null in either place is a NullPointerException. Shops created in the app avoid this because the fragment sets the flags to false, the total to 0 and the categories to an empty list. The shop at risk is one that comes from JSON.

Gson has two separate routes to a null. With a no-args constructor available, an absent key leaves the field as construction made it, which for cannotEditShop is null because it has no initialiser. A key that is present with the value null is written into an object field as null, whatever was there before. The category list is protected on the first route by its new ArrayList<>() initialiser but not on the second.

The obvious fix is to give the flags and the total initialisers like the one on categories. I decide against it for two reasons. It covers only the absent key, so an explicit null still gets through. It also makes every new shop carry a concrete false or 0, which Gson then writes out, although nobody ever supplied that value. Missing and false would become the same thing in the output, and I do not want a reading problem to change what is written.

Putting the check in the setters does not work either, because Gson assigns fields reflectively and never calls them. Guarding each caller would work, but it spreads one decision over several screens and leaves the next caller to rediscover it. The getters are the one point that every reader passes through, whatever the origin of the shop, so the meaning of a missing value belongs there.

The meanings themselves are not hard to choose. A shop with no edit flag is editable, since cannotEditShop states a restriction and silence should not impose one. A shop with no favourite flag is not a favourite. A shop with no total has zero items. The first two and the zero are also exactly what the fragment assigns to a brand new shop, so a partly filled shop behaves like one the app makes itself.

The total deserves more thought, because a shop could arrive with categories and no count. Zero then makes the detail adapter treat it as empty, since its test is <= 0. Counting the entries would be the alternative, but I do not know that the supplied total is a plain count of them; it might leave out entries already ticked off, for example. A guessed number in the header is worse than a plain zero, so I keep the total as a supplied figure and say so in its comment.

Categories need slightly different handling from the scalars. Returning a fresh empty list on every call would stop the crash, but anything a caller adds to that list would vanish. So getCategories puts the new list in the field and returns it, and later calls give the same list. The price is that a shop whose list was null holds an empty one once it has been read, and JSON written after that contains an empty array for it. For the flags and the total nothing is stored, so they stay null underneath.

Take a shop read from {"ID":7,"Name":"Corner","TotalItems":3}. Today getCannotEditShop returns null and the adapter's if throws while binding the row. With the new getter the null test succeeds, false comes back and the row is treated as editable. getFavoriteShop likewise goes from null to false. getTotalItems returns 3 both before and after, because a value that is present skips the new branch.

Now take {"ID":7,"CannotEditShop":true,"Categories":null}. The edit flag is true today and stays true. The total is null today, so the comparison with 0 throws; it becomes 0. The category list is null today despite its initialiser, because the explicit null overwrites it, and any call on it throws. Afterwards it is an empty ArrayList that can be added to, and a second call to the getter sees the addition.

Parcelling needs no change in behaviour, but it is worth checking. writeToParcel writes the fields and not the getter results, so a missing flag or total crosses as null and is still missing on the other side, where the getter supplies the same answer. A null category list is written with a length of -1, and readList adds nothing for that, so the rebuilt shop keeps its initial empty list. That already agrees with what the getter gives, and the order of writes and reads stays as it is. I note both points in comments, because someone could easily switch these calls to the getters and lose the distinction.

The return types stay Boolean and Integer, so existing callers compile as before. One effect outside the crashes is that code which passes the favourite flag along, as the fragment does when it saves a shop, now hands over false where it could have handed over null. That is the meaning we want for the flag. Code that deliberately tests these getters for null would change behaviour; there is probably none, but a search is worthwhile before this goes in.

I leave the ID, the name and the display order alone. An invented ID would be harmful: the detail adapter matches shops with mShop.getID().equals(...), and the fragment already uses 0 for a shop that is being created, so a default could match the wrong one. A made-up name or order would only hide bad data. The class comment should draw this line, so that the difference between the two groups reads as a decision and not an oversight.

Tests should run through Gson and not the setters, since that is where the gap opens. For each of the two flags and the total I want three cases: key absent, key null and a real value. For categories, an explicit null should give an empty list, and an element added through the getter should be there on the next call. One more case should serialise a shop with missing flags after reading them and check that no false or 0 has appeared, and a parcel round trip should give the same getter results on both sides.

@@ -5,6 +5,11 @@
  * copy the fields in the same order, with the category list second and the swipe flag last.
  * Categories go through writeList, so each ShoppingListCategory is parcelled by its own
  * writeToParcel and CREATOR.
+ *
+ * The JSON may leave out a value or send it as null. For the edit flag, the favourite flag, the
+ * item total and the category list the getters then supply a plain meaning: editable, not a
+ * favourite, zero items, no categories. A missing ID, name or display order has no safe
+ * substitute, so those getters return null.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -35,10 +40,15 @@
 	};
 	private static final long serialVersionUID = 5518754025766564234L;
 
+	// Gson sets the fields directly and never goes through the setters. An absent key leaves a field
+	// as the no-args constructor made it, and a key sent as null overwrites it with null. What a
+	// missing value means is therefore settled in the getters, not by initialisers here.
 	@SerializedName("CannotEditShop")
 	@Expose
 	private Boolean cannotEditShop;
 
+	// The initialiser covers an absent key only. A list sent as null still ends up as null here,
+	// until getCategories is called.
 	@SerializedName("Categories")
 	@Expose
 	private ArrayList<ShoppingListCategory> categories = new ArrayList<>();
@@ -73,6 +83,8 @@
 	 */
 	private Shop(Parcel in) {
 		this.cannotEditShop = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		// A null list is written with a length of -1 and adds nothing here. The shop then keeps its
+		// initial empty list, which matches what getCategories gives for a null one.
 		in.readList(this.categories, (ShoppingListCategory.class.getClassLoader()));
 		this.favoriteShop = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 		this.iD = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -93,9 +105,16 @@
 
 	/**
 	 * 
-	 * @return The cannotEditShop
+	 * Tells whether the shop is closed to editing. The flag states a restriction, so a shop that
+	 * came without it is editable. The field keeps its null, so that a missing flag is not written
+	 * out later as a real one.
+	 *
+	 * @return The cannotEditShop, or false if the shop came without one; never null
 	 */
 	public Boolean getCannotEditShop() {
+		if (cannotEditShop == null) {
+			return false;
+		}
 		return cannotEditShop;
 	}
 
@@ -110,9 +129,15 @@
 
 	/**
 	 * 
-	 * @return The categories
+	 * Gives the live list of categories. If the shop holds null, an empty list is stored first and
+	 * then returned, so that anything a caller adds to it stays with the shop.
+	 *
+	 * @return The categories, empty if the shop came without any; never null
 	 */
 	public ArrayList<ShoppingListCategory> getCategories() {
+		if (categories == null) {
+			categories = new ArrayList<>();
+		}
 		return categories;
 	}
 
@@ -122,15 +147,22 @@
 	 *            The Categories
 	 */
 	public void setCategories(ArrayList<ShoppingListCategory> categories) {
-		// Keeps the passed list itself rather than a copy; a null argument is stored as given.
+		// Keeps the passed list itself rather than a copy; a null argument is stored as given, and
+		// getCategories replaces it with an empty list when it is next called.
 		this.categories = categories;
 	}
 
 	/**
 	 * 
-	 * @return The favoriteShop
+	 * Tells whether the shop is marked as a favourite. A shop that came without the flag is not a
+	 * favourite. As with the edit flag, the field keeps its null.
+	 *
+	 * @return The favoriteShop, or false if the shop came without one; never null
 	 */
 	public Boolean getFavoriteShop() {
+		if (favoriteShop == null) {
+			return false;
+		}
 		return favoriteShop;
 	}
 
@@ -196,9 +228,16 @@
 
 	/**
 	 * 
-	 * @return The totalItems
+	 * Gives the item total that was supplied with the shop. It is not recounted from the
+	 * categories, so a shop that came without a total reports zero whatever its categories hold.
+	 * The field keeps its null.
+	 *
+	 * @return The totalItems, or 0 if the shop came without one; never null
 	 */
 	public Integer getTotalItems() {
+		if (totalItems == null) {
+			return 0;
+		}
 		return totalItems;
 	}
 
@@ -218,6 +257,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the fields and not the getter results, so that a flag or total the shop came
+		// without is still missing on the other side.
 		dest.writeValue(cannotEditShop);
 		dest.writeList(categories);
 		dest.writeValue(favoriteShop);
